The member-tree checks in the view tests let wrong trees pass. The tree flattening keeps only one entry per number, so a view that got a row twice still matches its expected string. The period date check compares only the start year and end day of a tree row with its base member, so a base member off by a month passes. The period view tests also check the dates of only a few members, and the combined save test counts rows without checking their shape. I want these checks to fail whenever a saved tree or its dates are wrong.

The tests in this class rest on two helpers. The tree helper queries number and parent.number for every row of a view and puts them into a TreeMap keyed by number. It then joins the entries into a sorted "number<parent," string. The dates helper reads one period tree row with its own six date fields plus member.startyear and member.endday. It asserts that those two agree with the row, and then formats the row's own range.

The first weakness is stated in the tree helper's own comment: a repeated number keeps only one entry. If a save produced M01 under FY twice, the map would hold one M01. The string would still read "FY<,M01<FY,...", and every tree equality in the class would pass. The period test that saves FY, B and C together notices this and falls back to counting rows, 13 per view. A count alone, though, would not notice a missing month replaced by a duplicate of another. I want the tree string to be trustworthy on its own. In the trees these tests build, every number occurs once. So the helper should assert, before putting a row, that its number is not already in the map, and name the number and view in the message. I check with containsKey rather than the value that put returns. The root's parent comes back as an empty string here, since the expected strings read "VV<,", and I would rather not depend on null versus empty.

I considered collecting rows into a list and comparing sorted lists instead. That changes the format of every expected string in the class for no gain. Failing on a duplicate keeps the existing expectations valid and closes the hole.

The second weakness is in the dates helper. Its comment says only the start year and end day are compared. A base member that says 2024-05-01..2024-04-30 for M01, a wrong start month, satisfies both checks. The returned string is built from the tree row alone, so the test's expected "2024-04-01..2024-04-30" still matches. The base member is what the root test and the delete test treat as the real member, so disagreeing dates there are exactly what should fail. I extend the query to read all six member.* date fields. Then I loop over startyear, startmonth, startday, endyear, endmonth and endday, asserting equality with a message that names the member and field. The query already reads member.startyear and member.endday through the same reference. The other four are probably fields of the same base entity, but that still has to be checked when the test runs.

With the helpers strict, the period tests are worth widening, because they spot-check M01, M11, Q4 and HY2, and NN's M04, only. Every period view here spans 2024-04-01 to 2025-03-31 with start month 4. So month m is calendar month (m + 2) % 12 + 1, in 2024 for M01 to M09 and in 2025 for M10 to M12. For m = 1 that gives 4, April. For m = 9 it gives 12, December. For m = 10 it gives 1, January 2025. For m = 12 it gives 3, March. I put this into a small private method that loops over the twelve months. It builds the expected range from java.time.YearMonth's atDay(1) and atEndOfMonth, whose LocalDate toString is already the yyyy-MM-dd form the dates helper produces. It compares that with dates for each month. February 2025 ends on the 28th, which YearMonth knows without me hard-coding month lengths. This needs one new import from the standard library.

I call it for the full FY view, for the quarters-only NH view and for the months-only NN view. The month ranges should not depend on which upper levels exist. For FY I also pin the remaining upper levels. Q1 is 2024-04-01..2024-06-30, Q2 is 2024-07-01..2024-09-30, Q3 is 2024-10-01..2024-12-31, and HY1 is 2024-04-01..2024-09-30. These follow from the three-months-per-quarter grouping the test's own expected tree uses, where Q1 and Q2 sit under HY1. For NH the view id is now kept in a local rather than read inline. That lets me check Q1 and Q4 there too, since quarters without a half year above them should have the same ranges.

The existing explicit assertions for M01, M11, M04 of NN, Q4 and HY2 stay as they are. They are readable examples, and the loop checks the month ones again. No check is dropped or loosened.

For the combined save test I keep the 13-row count per view and add a full tree comparison. Each of FY, B and C has no half years and no quarters, so its tree is the root plus twelve months directly under it. The string sorts by number. "B", "C" and "FY" all sort before "M01", so the expected string starts with the root, "B<,", followed by "M01<B," through "M12<B,". With the duplicate check in the tree helper, this comparison catches a resave of FY that adds a second set. It also catches a combined save that attaches B's months to another view's root, which the count alone would miss.

Two concrete cases show the difference. First, a FY view whose tree holds M01 twice: under the present lines tree(PTREE, view) returns the expected string and the test passes; under the new lines the helper fails with "number M01 occurs twice in view" and the id. Second, an NN view whose M04 base member has start month 8 while the tree row says 7: today dates(neither, "M04") compares 2024 with 2024 and 31 with 31 and returns "2024-07-01..2024-07-31", so it passes; with the new loop the startmonth assertion fails with "M04 startmonth".

The class header comment describes both helpers, so it has to change. It should say that the tree helper fails on a repeated number rather than folding rows together, and that the dates helper checks all six date fields against the base member. The helper comments that claim one entry per repeated number, and only two compared fields, become false and are rewritten. So does the combined test's comment, which now also promises the shape of each tree.

Nothing outside these tests depends on the helpers: they are private and static, and their signatures and return formats stay the same. The expected strings in the non-period tests already have unique numbers, so they keep passing as long as saving is correct. The duplicate check only adds a failure where a tree really repeats a number.

@@ -1,8 +1,10 @@
 /*
  * Checks what saving a view or period view builds in the member tree tables, and what deleting a
  * view removes or refuses. Every test starts from Fixture.reset. The tree helper flattens a view's
- * rows into a sorted "number<parent," string, so one equality compares a whole tree's shape. The
- * dates helper reads a period member's range and checks it against the base member it refers to.
+ * rows into a sorted "number<parent," string, so one equality compares a whole tree's shape; it
+ * fails on a number that occurs twice in one view rather than folding the rows together. The
+ * dates helper reads a period member's range and checks all six of its date fields against the
+ * base member it refers to.
  * All period views span an April-to-March year, 2024-04-01 to 2025-03-31, with half years and
  * quarters switched on or off.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.YearMonth;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,12 +46,15 @@
 
     /** The view's tree as "number<parent number", sorted; the root has an empty parent. */
     private static String tree(String entity, long viewId) {
-        // TreeMap sorts by number, so the string does not depend on query order; a repeated number
-        // would keep only one entry.
+        // TreeMap sorts by number, so the string does not depend on query order. In the trees these
+        // tests build each number occurs once, so a repeated one fails here instead of being folded
+        // into a single entry.
         Map<String, String> rows = new TreeMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, "number,parent.number",
                 new QFilter("view", "=", viewId).toArray())) {
-            rows.put(row.getString("number"), row.getString("parent.number"));
+            String number = row.getString("number");
+            assertFalse(rows.containsKey(number), "number " + number + " occurs twice in view " + viewId);
+            rows.put(number, row.getString("parent.number"));
         }
         StringBuilder sb = new StringBuilder();
         // Each entry ends with a comma, the last one included, so a view without rows gives "".
@@ -89,18 +95,29 @@
     }
 
     private static String dates(long viewId, String number) {
-        // Reads the tree row's own dates together with its base member's start year and end day,
-        // through the member reference.
+        // Reads the tree row's own dates together with all of its base member's dates, through the
+        // member reference.
         DynamicObject row = QueryServiceHelper.queryOne(PTREE, "startyear,startmonth,startday,endyear,endmonth,endday,"
-                        + "member.startyear,member.endday",
+                        + "member.startyear,member.startmonth,member.startday,"
+                        + "member.endyear,member.endmonth,member.endday",
                 new QFilter("view", "=", viewId).and("number", "=", number).toArray());
-        // The tree row and its base member must agree; only the start year and end day are
-        // compared.
-        assertEquals(row.getInt("startyear"), row.getInt("member.startyear"));
-        assertEquals(row.getInt("endday"), row.getInt("member.endday"));
+        // The tree row and its base member must agree on every date field, so a base member that is
+        // off by a day, a month or a year fails here too.
+        for (String field : new String[]{"startyear", "startmonth", "startday", "endyear", "endmonth", "endday"}) {
+            assertEquals(row.getInt(field), row.getInt("member." + field), number + " " + field);
+        }
         // For example, 2024, 4, 1 and 2024, 4, 30 format as "2024-04-01..2024-04-30".
         return String.format("%d-%02d-%02d..%d-%02d-%02d", row.getInt("startyear"), row.getInt("startmonth"),
                 row.getInt("startday"), row.getInt("endyear"), row.getInt("endmonth"), row.getInt("endday"));
+    }
+
+    private static void checkMonths(long viewId) {
+        // Every period view here runs from April 2024, so month m is calendar month (m + 2) % 12 + 1
+        // of 2024 for M01 to M09 and of 2025 for M10 to M12; each must cover that whole month.
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(m <= 9 ? 2024 : 2025, (m + 2) % 12 + 1);
+            assertEquals(month.atDay(1) + ".." + month.atEndOfMonth(), dates(viewId, String.format("M%02d", m)));
+        }
     }
 
     private static String refused(OperationResult result) {
@@ -192,6 +209,12 @@
         assertEquals("2025-01-01..2025-03-31", dates(view, "Q4"));
         // HY2 holds Q3 and Q4, October 2024 to March 2025.
         assertEquals("2024-10-01..2025-03-31", dates(view, "HY2"));
+        // The other quarters and HY1 follow the same three-month grouping from April.
+        assertEquals("2024-04-01..2024-06-30", dates(view, "Q1"));
+        assertEquals("2024-07-01..2024-09-30", dates(view, "Q2"));
+        assertEquals("2024-10-01..2024-12-31", dates(view, "Q3"));
+        assertEquals("2024-04-01..2024-09-30", dates(view, "HY1"));
+        checkMonths(view);
     }
 
     @Test
@@ -204,18 +227,25 @@
         }
         // Without half years, the quarters hang directly off the root NH.
         quarters.append("NH<,Q1<NH,Q2<NH,Q3<NH,Q4<NH,");
-        assertEquals(quarters.toString(), tree(PTREE, periodView("NH", false, true).getLong("id")));
+        long quarterly = periodView("NH", false, true).getLong("id");
+        assertEquals(quarters.toString(), tree(PTREE, quarterly));
+        // Quarters keep their ranges when there is no half year above them.
+        assertEquals("2024-04-01..2024-06-30", dates(quarterly, "Q1"));
+        assertEquals("2025-01-01..2025-03-31", dates(quarterly, "Q4"));
+        checkMonths(quarterly);
         long neither = periodView("NN", false, false).getLong("id");
         // Without either, all twelve months sit directly under the root NN.
         assertEquals(months + "NN<,", tree(PTREE, neither));
         // M04 is three months after April, so July 2024.
         assertEquals("2024-07-01..2024-07-31", dates(neither, "M04"));
+        checkMonths(neither);
     }
 
     @Test
     void periodViewsSavedTogetherEachGetTheirTree() {
         // FY is saved once already and then saved again with B and C; each view must hold exactly
-        // 13 rows, the root plus twelve months, so resaving FY must not add a second set.
+        // 13 rows, the root plus twelve months under its own root, so resaving FY must not add a
+        // second set and no view may take another view's months.
         DynamicObject saved = periodView("FY", false, false);
         DynamicObject b = newPeriodView("B", false, false);
         DynamicObject c = newPeriodView("C", false, false);
@@ -224,6 +254,13 @@
         for (DynamicObject view : new DynamicObject[]{saved, b, c}) {
             assertEquals(13, QueryServiceHelper.query(PTREE, "id", new QFilter("view", "=", view.getLong("id")).toArray()).size(),
                     view.getString("number"));
+            // B, C and FY all sort before M01, so the root comes first in the tree string.
+            String number = view.getString("number");
+            StringBuilder expected = new StringBuilder(number).append("<,");
+            for (int m = 1; m <= 12; m++) {
+                expected.append(String.format("M%02d<%s,", m, number));
+            }
+            assertEquals(expected.toString(), tree(PTREE, view.getLong("id")));
         }
     }
 
